The newcomer gift animation repeats forever once it has started. Nothing ends or suspends it when the gift view leaves its window, so after the dialog that hosts it is dismissed, the three stages keep running and keep the view in use for an animation nobody can see. The animation should run only while the view is attached to a window. If the view is attached again, the animation should carry on from where it was.

The loop has no exit. `bgAnim.start()` launches the background set, and the end listeners then start gift, flicker and background again, each stage lasting 500 ms. Nothing here reacts to the view being detached. Two dialogs post this runnable with actionType 0, so dismissing either of them probably leaves the sets cycling on a view that is no longer on screen. The running animator also keeps a reference to its target, so the view probably cannot be collected either, unless `NewcomerGiftView` does its own cleanup on detach. That still has to be checked, but pausing sets that something else has already cancelled does no harm.

The obvious remedy is to cancel the three sets on detach, but it works badly with this chain. `cancel()` on a started set also calls `onAnimationEnd`, which is exactly the signal that starts the next stage, so the loop would restart itself. I would have to remove the listeners first, and then rebuild the starting state if the same dialog is shown again. `pause()` and `resume()` avoid both problems. Pausing does not call the end listeners, so the chain stays at its current stage, and every view keeps its scale and visibility until the set resumes.

I do not need to track which stage is active. `pause()` has no effect on a set that is not started, and `resume()` has no effect on one that is not paused, so a small attach-state listener can call them on all three sets. I register it on `bgImage`, which is probably a child of the gift view and so attaches and detaches together with it. These callbacks arrive on the main thread, where the posted runnable also starts the sets, and that satisfies the rule that an animator is paused from the thread that started it.

One case needs separate handling: the view may already be out of its window when `run()` executes. No detach callback would follow, so registration alone would let the loop run unseen. After starting the background set I therefore check `isAttachedToWindow` and pause at once if it is false. The attach callback then resumes the set if the view does reach a window.

Take a detach 200 ms into the gift stage. At present the gift set runs its remaining 300 ms, its listener starts the flicker set, and the cycle goes on. With the new lines the gift set stops at 200 ms, and attaching the view again plays the remaining 300 ms before flicker begins. If `run()` executes on a detached view, the present code begins cycling immediately, whereas the new code holds the background set at its beginning until the view is attached.

`pause()`, `resume()` and `isAttachedToWindow` all need API level 19, which the app's minimum probably meets. I also assume the end listeners start the next set directly; a delayed start could slip past the pause, so that is worth confirming. A test should detach the view in the middle of a stage, check that the running set is paused and no later stage starts, then attach it and check that the same set resumes. A second test should run the runnable on a detached view.

@@ -2,10 +2,12 @@
  * Builds and starts a repeating three-stage scale animation on a NewcomerGiftView when actionType
  * is 0; other values do nothing. Each of the three animator sets scales one flicker view on X and
  * Y together for 500 ms. End listeners chain the sets: background, then gift, then flicker, then
- * background again.
+ * background again. The loop advances only while the view is attached to a window: the running set
+ * is paused on detach and resumed on attach.
  */
 package app.chat.helper
 
+import android.animation.Animator
 import android.view.View
 import app.binding2.ImagePipelineInitializer
 import club.dratenia.mgvoice.R
@@ -45,7 +47,31 @@
                 // Only the background set is started directly; the other two start through the end
                 // listeners.
                 bgAnim.start()
+                // The chain never ends by itself, so it has to follow the view's window.
+                val detachPauser = PauseWhileDetachedListener(listOf(bgAnim, giftAnim, flickerAnim))
+                bgImage.addOnAttachStateChangeListener(detachPauser)
+                // A view that is already out of its window gets no detach callback, so pause here.
+                if (!bgImage.isAttachedToWindow) {
+                    detachPauser.onViewDetachedFromWindow(bgImage)
+                }
             }
         }
     }
 }
+
+/**
+ * Pauses the running stage when the observed view leaves its window and resumes it when the view
+ * is attached again.
+ */
+private class PauseWhileDetachedListener(private val stages: List<Animator>) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // resume() does nothing on a stage that is not paused.
+        stages.forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Not cancel(): that would call the end listeners, which start the next stage. pause()
+        // does nothing on a stage that is not started.
+        stages.forEach { it.pause() }
+    }
+}
